Lightning bolts are placed with distances that suit a tall phone screen, and those distances do not shrink with the area. In a small area the end heights fall below zero, so a bolt can finish outside the area, and the left and right limits for its start swap sides once the width is under 400. Bolts should stay inside whatever area they are given, with left and right limits in the right order. Any side of 600 or more must keep exactly the distances it has today; shorter sides may change.

The layout turns a width and a height into a handful of bands, and placeBolt reads those bands to choose the ends of a bolt. Every band today is a fixed number of pixels from an edge or from the middle: inset is always 200, innerWidth is width minus 200, halfHeightInset is half the height minus 200, and upperHeight, midHeight and lowerHeight sit 200, 400 and 600 under the top. Nothing checks whether the area has room for those distances, and that is the whole cause of the problem.

Take an area of 360 by 300. The present arithmetic gives inset 200 and innerWidth 160, so the left limit lies to the right of the right limit. Vertically it gives halfHeightInset -50, upperHeight 100, midHeight -100 and lowerHeight -300. The horizontal shapes take bottomY from the band between lowerHeight and midHeight, and here that whole band is below zero. TopRightHorizontal, for one, ends at x 0 and at that bottomY, so its end lies outside the area every time. The vertical shapes run down to halfHeightInset, which is also outside.

The limits of the fixed distances follow from the expressions. lowerHeight goes negative as soon as the height is under 600, midHeight under 400, and halfHeightInset under 400 as well. Across the width, inset and innerWidth meet at 400 and cross below it. A full phone screen never gets near these numbers, but a small window or a preview probably does, and the class accepts any size without complaint.

I want one rule that covers both directions: a step that is 200 whenever three of them fit along the side, and a third of the side otherwise. Three is not arbitrary for the height, because lowerHeight is exactly three steps under the top. With that rule lowerHeight reaches 0 and stops there, and every other height band lies above it. For the width, a third leaves a left margin, a middle band and a right margin of equal size, so inset is always left of innerWidth.

With the new rule, 360 by 300 gets a horizontal step of 120 and a vertical step of 100. That gives inset 120, innerWidth 240, halfHeightInset 50, upperHeight 200, midHeight 100 and lowerHeight 0, all inside the area and in order. For 1080 by 2400 both steps stay at 200, so innerWidth is still 880, halfHeightInset 1000, upperHeight 2200, midHeight 2000 and lowerHeight 1800.

I considered clamping each band at zero instead. That keeps the ends inside, but at a height of 300 both midHeight and lowerHeight collapse to 0 and every horizontal shape ends on the bottom edge, and it does nothing for the crossed left and right limits. I also considered scaling everything in proportion to a reference screen, which would look even at every size but would move the bands on full-size screens too. A cap on the step keeps the spread in small areas and leaves the large ones alone.

The two directions need separate steps. A wide, low area such as 2400 by 450 has plenty of room sideways, so inset stays 200 and innerWidth stays 2200, while the vertical step becomes 150. A single step taken from the shorter side would pull the side limits in for no reason. The price of sharing the one-third rule is that widths from 400 up to 600 also shift although their limits are not crossed today: at 450 inset goes from 200 to 150 and innerWidth from 250 to 300. I accept that, since it avoids a sudden jump at 400 and keeps the middle band from shrinking to nothing.

At exactly 600 a third is 200, so both branches of the rule agree and there is no step in behaviour at the boundary. An area of size zero gives all zeros, which is harmless. LightningController builds the layout from a width and height, calls placeBolt, and hands start and end to the bolt effect, so it gets the corrected points without any change of its own. The public band fields keep their names and types.

The initial values on the band fields have to be dealt with as well. They are numbers for one particular screen, the constructor overwrites them straight away, and they do not even follow the present formulas: a fullHeight of 2184 sits next to an upperHeight of 2000 and a halfHeightInset of 900. Leaving them would keep a second, contradictory description of the bands beside the new rule. I would rather have layout be the only source and use the space to say what each band is for. The comments that describe fixed 200 steps also need to tell the new story.

Tests can work on the band fields directly, since layout is plain arithmetic. I would pin 1080 by 2400 to the values above, 600 by 600 to inset 200 and lowerHeight 0, and 360 by 300 to the small set. A sweep over small sizes should check that inset is below innerWidth and that no height band is negative. For placeBolt, repeated placement of each shape in a small area should keep both points between zero and the size of the area.

@@ -1,8 +1,8 @@
 /*
  * Computes start and end points for a lightning bolt inside a width-by-height area. The
- * constructor stores the size and runs layout, which derives the insets and height bands from it.
- * placeBolt then reads those bands and the chosen LightningType to set start and end, which stay
- * null until placeBolt is first called.
+ * constructor stores the size and runs layout, which derives the insets and height bands from it
+ * and shrinks them when the area is small. placeBolt then reads those bands and the chosen
+ * LightningType to set start and end, which stay null until placeBolt is first called.
  */
 package lightning;
 
@@ -11,19 +11,37 @@
 import com.valberen.gdxlite.math.d_2;
 
 public class BoltLayout {
+    /**
+     * Distance between neighbouring bands wherever the area has room for it.
+     */
+    private static final float MAX_STEP = 200.0f;
+    /**
+     * Number of steps that must fit along each side. lowerHeight is this many below the top edge.
+     */
+    private static final int BAND_STEPS = 3;
+
     public float width;
     public float height;
     /**
-     * The constructor replaces these defaults by calling layout.
+     * Left and right limits of the inner x band. This and every band below is set by layout.
      */
-    public float inset = 200.0f;
-    public float innerWidth = 880.0f;
-    public float fullHeight = 2184.0f;
-    public float halfHeightInset = 900.0f;
-    public float baseHeight = 2184.0f;
-    public float upperHeight = 2000.0f;
-    public float midHeight = 1500.0f;
-    public float lowerHeight = 1200.0f;
+    public float inset;
+    public float innerWidth;
+    /**
+     * Vertical shapes run from fullHeight down to halfHeightInset.
+     */
+    public float fullHeight;
+    public float halfHeightInset;
+    /**
+     * Band just under the top edge for shapes that start on a side edge.
+     */
+    public float baseHeight;
+    public float upperHeight;
+    /**
+     * Band in which the horizontal shapes end.
+     */
+    public float midHeight;
+    public float lowerHeight;
     public Vector2 start;
     public Vector2 end;
 
@@ -34,19 +52,23 @@
     }
 
     /**
-     * Every band is measured from width or height in fixed 200 steps. For 1080 by 2400 this gives
-     * innerWidth 880, halfHeightInset 1000, upperHeight 2200, midHeight 2000 and lowerHeight 1800.
-     * Call it again after changing width or height.
+     * Every band is measured from width or height in equal steps, with one step size per side. For
+     * 1080 by 2400 both steps are 200, which gives innerWidth 880, halfHeightInset 1000,
+     * upperHeight 2200, midHeight 2000 and lowerHeight 1800. For 360 by 300 the steps are 120 and
+     * 100, which gives innerWidth 240, halfHeightInset 50, upperHeight 200, midHeight 100 and
+     * lowerHeight 0. Call it again after changing width or height.
      */
     public void layout() {
-        inset = 200.0f;
-        innerWidth = width - 200.0f;
+        float widthStep = stepFor(width);
+        float heightStep = stepFor(height);
+        inset = widthStep;
+        innerWidth = width - widthStep;
         fullHeight = height;
-        halfHeightInset = (height / 2.0f) - 200.0f;
+        halfHeightInset = (height / 2.0f) - heightStep;
         baseHeight = height;
-        upperHeight = height - 200.0f;
-        midHeight = height - 400.0f;
-        lowerHeight = height - 600.0f;
+        upperHeight = height - heightStep;
+        midHeight = height - 2 * heightStep;
+        lowerHeight = height - BAND_STEPS * heightStep;
     }
 
     public void placeBolt(LightningType shapeId) {
@@ -55,6 +77,7 @@
         float bottomY = d_2.l(lowerHeight, midHeight);
         // Vertical shapes run from the top edge down to halfHeightInset. Horizontal shapes end on
         // the opposite side edge at bottomY, which comes from the lowerHeight and midHeight band.
+        // In an area less than 600 high that band starts at the bottom edge.
         // A type with no case here leaves start and end unchanged.
         switch (shapeId) {
             case LeftVertical:
@@ -87,4 +110,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns MAX_STEP, or an equal share of the side when BAND_STEPS full steps do not fit in it.
+     */
+    private static float stepFor(float side) {
+        return Math.min(MAX_STEP, side / BAND_STEPS);
+    }
 }
